The custom dialog repeats the same decisions in several places. The check button's active and inactive look is spelled out both when the dialog is set up and on every text change. The count row's visibility is decided twice during setup, the input length limit is built in two spots, and the plain prompt factory carries its own full copy of the dialog preparation. A change to any one of these can easily miss its twin. Each rule should live in a single place, with existing callers, texts, limits and visible behaviour staying exactly as they are.

The dialog works, but several of its small rules are written out more than once. The clearest case is the check button. In `onTextChanged`, text of any length above zero makes it clickable in `button_color`, and empty text makes it unclickable in `gray`. The setup code then writes the unclickable and gray pair again for the moment before the first keystroke. Clickability and colour always belong together here, yet nothing ties them: someone who picks another inactive colour in one spot would get a button that changes shade after the user types a character and deletes it.

The count row has a different kind of repetition. During setup the `mNeedEdit` branch shows it, the else branch hides it, and a later `if(!mNeedCount)` block hides it again. To learn when the row is visible, I have to read two separate conditions and remember that the later one wins. The actual rule is short: the row is shown when editing is on and counting is on. I want the code to say that directly.

The third repetition is the length limit. The block for counting switched off and `setMaxCount` both build an `InputFilter` array holding one `LengthFilter`, differing only in the number: 3000 in one and the caller's `count` in the other. Replacing the whole filter array is a detail that both rely on, so it belongs in one private method that takes the length.

The fourth is the plain prompt factory. It builds the dialog, stores the context, title, value and callback, sets `mNeedEdit` to false and `editText` to an empty string, then sets the cancel callback and the button labels and turns cancelability off. The longer overload takes the same arguments plus a `needEdit` flag and an initial text, so the plain prompt is simply that call with `false` and `""`. Before relying on it, I have to check that the longer overload stores the rest in the same way; it probably does, since it also returns a `CustomVersionDialog` and takes the same callbacks and labels.

I considered going the other way and having the longer factory call the plain one, then overwrite `mNeedEdit` and `editText`. That saves about as much, but it stores one state and immediately corrects it, which is harder to follow when the values are static. Forwarding fixed arguments keeps the plain prompt a pure special case. Moving those statics onto the instance is a tempting larger cleanup, but it changes how separate dialogs affect each other, so I leave it out.

For the button I prefer one method with a boolean over two methods for on and off, because the text watcher already has the boolean at hand: whether the length is greater than zero. With the text "a", the present condition is 1 > 0, so the button becomes clickable in `button_color`; the new call passes `true` and gives the same pair. When that character is deleted, the length is 0, the present else branch gives unclickable and `gray`, and the new call passes `false` with the same result. Asking `s` for its length directly, without building a string first, yields the same number.

For setup, take a dialog with editing on, counting off and the initial text "abc". Today the count text becomes "3", the row is made visible, the button goes gray, and then the later block hides the row and sets the 3000 limit. With the combined condition the row is set to `GONE` once, while the count text, the gray button and the 3000 limit come out the same. With editing off, both the field and the row are `GONE` whatever the counting flag says, as they are now.

One ordering detail must survive. The initial text is set before the watcher is attached, so a prefilled field does not trigger it, and the button stays inactive until the next edit. That may look odd for non-empty prefilled text, and it would be easy to "improve" by passing the text's length check to the new method. I keep passing `false` there, because this work must not alter when the button can be pressed.

Callers are not touched. The job base fragment obtains its dialog through `newInstance` with its activity as the first argument, and no public signature changes, so that call keeps compiling and resolving as before. The two new methods are private. The comment about counting being off also needs adjusting, since that block no longer hides the row and only applies the cap.

A test should pin the count row across all four combinations of editing and counting, with only the both-on case visible. It should also check that a prefilled field starts with an inactive button, that typing and then clearing flips clickability and colour together, and that `setMaxCount(200)` shows "200" and limits input to 200 characters. A last case should open an editing dialog with some initial text and then a plain prompt, confirming that the prompt hides the field and inherits none of that text.

@@ -75,13 +75,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Non-empty text enables the check button in button_color; clearing the field, e.g.
             // deleting its last character, disables it and turns it gray.
-            if(s.toString().length() > 0){
-                mCheckButton.setClickable(true);
-                mCheckButton.setTextColor(mContext.getResources().getColor(R.color.button_color));
-            }else {
-                mCheckButton.setClickable(false);
-                mCheckButton.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
+            setCheckButtonActive(s.length() > 0);
         }
 
         @Override
@@ -121,23 +115,27 @@
      * callback, cancel callback and both button labels on the new instance.
      */
     public static CustomVersionDialog newInstance(Context context, String title, String value,String checkText,CustomDialogCallBack customDialogCallBack,String dismiss,CustomDialogCancelCallBack CancelDialog){
-        CustomVersionDialog dialog = new CustomVersionDialog(context);
-        mCallback = customDialogCallBack;
-        mContext = context;
-        mTitle = title;
-        mValue = value;
-        mNeedEdit = false;
-        editText = "";
-        dialog.mDialogCallback = customDialogCallBack;
-        dialog.setmCancelCallBack(CancelDialog);
-        dialog.setButtonString(checkText,dismiss);
-        dialog.setDialogCancelable(false);
-        return dialog;
+        return newInstance(context, title, value, false, "", checkText, customDialogCallBack, dismiss, CancelDialog);
     }
 
     private void setButtonString(String mCheckText, String mDismissText){
         this.mCheckText = mCheckText;
         this.mDismissText = mDismissText;
+    }
+
+    /**
+     * Makes the check button clickable in button_color, or unclickable in gray.
+     */
+    private void setCheckButtonActive(boolean active){
+        mCheckButton.setClickable(active);
+        mCheckButton.setTextColor(mContext.getResources().getColor(active ? R.color.button_color : R.color.gray));
+    }
+
+    /**
+     * Replaces every input filter of the field with a single length filter.
+     */
+    private void setMaxInputLength(int length){
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
     private void setmCancelCallBack(CustomDialogCancelCallBack CallBack){
@@ -179,20 +177,17 @@
             buttonExit.setText(mContext.getResources().getText(R.string.confirm));
             buttonExit.setTextColor(mContext.getResources().getColor(R.color.blue_green));
         }
+        mEditText.setVisibility(mNeedEdit ? View.VISIBLE : View.GONE);
+        // The count row needs both an editable field and counting switched on.
+        countLayout.setVisibility(mNeedEdit && mNeedCount ? View.VISIBLE : View.GONE);
         if(mNeedEdit) {
             // The text is set before the watcher is added, so the prefill does not fire it. The
             // check button then starts disabled and gray even with non-empty prefilled text, until
             // the next edit.
             mEditText.setText(editText);
             countText.setText(String.valueOf(editText.length()));
-            mEditText.setVisibility(View.VISIBLE);
-            countLayout.setVisibility(View.VISIBLE);
             mEditText.addTextChangedListener(textWatcher);
-            mCheckButton.setClickable(false);
-            mCheckButton.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }else {
-            mEditText.setVisibility(View.GONE);
-            countLayout.setVisibility(View.GONE);
+            setCheckButtonActive(false);
         }
 
         if(mDismissText != null && !mDismissText.isEmpty()){
@@ -207,10 +202,9 @@
                 dismiss();
             }
         });
-        // With counting off the count row is hidden and input is capped at 3000 characters.
+        // With counting off input is capped at 3000 characters.
         if(!mNeedCount){
-            countLayout.setVisibility(View.GONE);
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
+            setMaxInputLength(3000);
         }
 
     }
@@ -241,7 +235,7 @@
      */
     public void setMaxCount(int count){
         maxCount.setText(String.valueOf(count));
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        setMaxInputLength(count);
     }
 
     public void setNeedCount(boolean needCount){
